The registration request in this presenter collects the form fields, turns them into JSON, posts them and handles the server's answer all in one long method, which is hard to follow. Separate those concerns so each reads on its own. The request sent and what the view receives must stay the same.

The method that fills `map` does not stop once the form is complete. Straight after adding `operationAddress` it serialises the map with Gson, calls `addSubscription`, and declares an anonymous `BaseObserver<RegisterPhoneCodeResponse>` in the argument list, so the callbacks sit inside the same body as the field names. Someone checking which fields are sent has to read past the result handling, and someone checking the failure path has to find it at the bottom of a form-building method.

I want three steps: gather the form, send it, report the result. The filling method ends by handing `map` to `submitRegisterForm`, which does the serialising and subscribing, and `createRegisterObserver` returns the observer. Another way would be to move the map building out instead, but that helper would need every form value passed to it again, so the long argument list would simply appear twice. Splitting after the map is complete needs only one argument. I keep the observer anonymous rather than making it a named class, because its callbacks use `getView()` from the presenter and can go on doing so as they stand.

Behaviour should not move. A map holding just `operationAddress` with the value "Main Street" gives `{"operationAddress":"Main Street"}` today, and gives the same string afterwards, since the same map goes through the same `new Gson().toJson` call. A failure with message "timeout" and code 500 reaches the view as `getRegiterFailure("timeout", 500)` in both cases. Each submission still gets a fresh observer, which matters because a subscription object probably should not be reused between requests.

Both new methods are private, so callers have nothing to adapt to. `addSubscription` now receives an expression typed as `BaseObserver<RegisterPhoneCodeResponse>` instead of the anonymous class itself, which should fit the same parameter. A test worth having would capture the JSON passed to `mApiService.geLagalRegistercode` for a known form, then trigger a failure and check that the message and code arrive at the view unchanged.

@@ -54,10 +54,22 @@
         map.put("operationAddress", SPUtils.getPrefString("address"));
 
 
-        String json = new Gson().toJson(map);
+        submitRegisterForm(map);
+    }
 
+    /**
+     * Posts the completed form as a single JSON string.
+     */
+    private void submitRegisterForm(Map<String, String> form) {
+        String json = new Gson().toJson(form);
+        addSubscription(mApiService.geLagalRegistercode(json), createRegisterObserver());
+    }
 
-        addSubscription(mApiService.geLagalRegistercode(json), new BaseObserver<RegisterPhoneCodeResponse>() {
+    /**
+     * Creates the observer that reports the result of one submission to the view.
+     */
+    private BaseObserver<RegisterPhoneCodeResponse> createRegisterObserver() {
+        return new BaseObserver<RegisterPhoneCodeResponse>() {
             @Override
             public void onSuccess(RegisterPhoneCodeResponse bean) {
 
@@ -76,8 +88,7 @@
                 getView().getRegiterFailure(msg, code);
 
             }
-        });
-
+        };
     }
 
 }
